When a recording is playing and the user closes its marker's info window and opens it again, the new window shows a still icon, as if nothing were playing. Pausing, resuming or finishing then changes only the icon of the closed window. A stop also leaves the icon frozen on whatever frame it had reached. The icon is the user's only sign of what a tap will do, so it should match the recording: moving while it plays, still while paused, and the idle icon after a stop, completion or error, including in a reopened window.

The info window has one indicator of playback, the image view called playAudioAnnimor. While a recording plays, it should hold the running AnimationDrawable, and when playback ends it should go back to icon_conversation_audio_3. What I need to settle is which image view the player events reach, and whether that view is still the one on screen.

At present the only place that puts the drawable into a view is the click handler, with playAudioAnnimor.setImageDrawable(animationDrawable). The listener registered straight afterwards captures that same playAudioAnnimor, and completion and error load the idle icon into it. getInfoWindow does load an AnimationDrawable when the field is null, but it never attaches the drawable to the window being built. A window built later therefore keeps whatever image its layout supplies.

Take a marker whose audio is "a.mp3" and whose id is "7". The user taps play, and window one gets the drawable, which starts 150 ms after onPlayerStart. The user then closes that window and reopens it while "a.mp3" is still sounding. Under the present lines window two has the layout's image and nothing moves. On pause, animationDrawable.stop() acts on the drawable in window one, and on completion the idle icon is loaded into window one as well. Window two never learns any of it.

With the new lines, building window two asks MusicManager whether "a.mp3" or "a.mp37" is playing or paused. If it is playing, window two becomes the view that events draw on, receives a fresh drawable and starts moving after the same 150 ms. If it is paused, window two gets the drawable at its first frame and stays still until a start event arrives. Completion then puts the idle icon into window two, the one the user can see.

Both ids matter here because a song can be started as audio or as audio + id. The completion handler records song.getSongId() in BaseApplication.playAudioID, so the id in use is whatever the song was given. Checking only the plain audio string would miss a replay under the combined id. I leave the recording of playAudioID and the isStartPlay flag as they are, since this work concerns the icon alone.

The natural way to express this is a field, activeIcon, that names the image view currently following the player, with the listener drawing on that field and no longer on a captured local. An alternative is to register another listener each time a window is built. I reject that because the click path clears all listeners before adding its own. A second registration would either pile up listeners or need the SongInfo of the running song just to keep the completion bookkeeping right.

Moving the existing drawable into the new view is also tempting, but a Drawable has a single callback, and the old image view still holds a reference to it. When that old view is detached it can change the drawable's visibility and halt the frames. Loading a new instance for every view that takes over avoids this, so attachAnimation stops the earlier drawable and fetches another one each time.

The idle icon arrives through Glide, which loads asynchronously. If a stop is followed quickly by a start on the same view, the idle load could finish after the animation is attached and replace it. For that reason attachAnimation calls requests.clear on the view before setting the drawable. Glide's request manager already offers that method, so no new dependency comes in, and the comment on the requests field needs to mention this second use.

onPlayerStop is the other visible gap. Today it stops the drawable and nulls the field but leaves the view alone, so the icon rests on a frame from the middle of the sequence. It also means a later onPlayerStart finds animationDrawable null and starts nothing. I make stop use the same reset as completion and error, and I let the start event attach a new drawable when none is held. A stop followed by a start then gives an idle icon and after it a moving one.

The 150 ms delay has a small hole that would show more often once windows can begin animating as they open. The present Runnable checks only that animationDrawable is not null. If the user pauses 100 ms after a start, the drawable is stopped and then started again at 150 ms, so the icon moves while the sound is paused. A playing flag, set on start and cleared on pause or reset, lets the Runnable skip that case. At 100 ms the flag becomes false, and at 150 ms nothing starts.

Starting a different recording also needs care. If activeIcon is another marker's view, followIcon sends it back to the idle icon before the new view takes over, so two windows cannot both look active. If the tapped window is already the active one there is no reset, only a fresh drawable. The comment above clearPlayerEventListener says events touch only the latest tapped window, which stops being true once a reopened window can take over, so I reword it.

I take over an icon only when activeIcon is already set, meaning this adapter has started a song. If another adapter instance began the playback, its listener would probably be the one still registered, and a window built here would animate with nothing to end it. Keeping the layout's image in that case is what happens today and is the safer result. A window reopened while the song is still buffering probably reports neither playing nor paused, so it keeps the layout's image as well; I accept that limit here.

The early load at the top of getInfoWindow can go. It only prepares a drawable that no view shows, and every path that displays the animation now fetches its own. The animationDrawable field keeps its name and package visibility in case something nearby reads it, though it may now be null after a window is built, where today it never is. The field comment and the class comment have to describe the new arrangement, including the idle icon after a stop.

A test should pin the reopened window first: with "a.mp3" playing, a second getInfoWindow call for that marker should leave an AnimationDrawable in the new image view, and completion should reset that view. The same check should run for "a.mp37" and for the paused state, where the drawable must be present but not running. Further cases are a pause inside the 150 ms window, a stop followed by a start, and a window for another marker opened during playback, which must not take the animation. It is also worth checking on a device that the map shows the most recently built view, because the takeover relies on that.

@@ -2,8 +2,9 @@
  * Builds the AMap info window for a marker whose attached object is a map holding an audio URL,
  * its length text and an id, and turns a tap on the window into play, pause or resume through the
  * shared MusicManager. Starting a new song registers a player event listener that starts and stops
- * one AnimationDrawable held in a field, and swaps in a static icon through Glide on completion or
- * error. The drawable field and BaseApplication.playAudioID are shared across windows and clicks,
+ * one AnimationDrawable held in a field, and swaps in a static icon through Glide on stop,
+ * completion or error. A window reopened for the current song takes over its animation. The
+ * drawable field and BaseApplication.playAudioID are shared across windows and clicks,
  * and the id of the last completed song decides which of two ids the next play uses.
  */
 package jalretec.dajing.com.adapter;
@@ -36,30 +37,83 @@
 
     /**
      * Glide request manager built once from the constructor's context and used only to put the
-     * idle icon back into a window's image view.
+     * idle icon back into a window's image view, or to cancel that load before an animation.
      */
     private GlideRequests requests;
     private Context context;
     /**
-     * Shared by all windows. Listeners null it on stop, completion and error, and both
-     * getInfoWindow and the click handler reload it when it is null.
+     * Shared by all windows and shown by activeIcon. It is null while the idle icon is shown, and
+     * a new one is loaded whenever a view starts to follow the player.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Image view that player events draw on, null until this adapter has started a song.
+     */
+    private ImageView activeIcon;
+    /**
+     * True from a start event until the next pause or reset, so a delayed start can be dropped.
+     */
+    private boolean playing;
 
     public MarkerAdapter(Context context){
         this.requests = GlideApp.with(context);
         this.context = context;
     }
 
+    /**
+     * Makes the given view the one player events draw on, showing the animation's first frame.
+     * A different view that was followed before goes back to the idle icon.
+     */
+    private void followIcon(ImageView icon){
+        if (activeIcon != null && activeIcon != icon){
+            showIdle();
+        }
+        activeIcon = icon;
+        attachAnimation();
+    }
+
+    private void attachAnimation(){
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+        // Each view gets its own instance, because a drawable can serve only one view at a time.
+        animationDrawable = (AnimationDrawable) context.getResources().getDrawable( R.drawable.message_pl_audio_play_anim);
+        // An idle icon still loading would otherwise replace the animation later.
+        requests.clear(activeIcon);
+        activeIcon.setImageDrawable(animationDrawable);
+    }
+
+    private void showPlaying(){
+        playing = true;
+        if (animationDrawable == null){
+            attachAnimation();
+        }
+        // The animation starts 150 ms later, and only if the song was not paused or ended by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playing && animationDrawable != null){
+                    animationDrawable.start();
+                }
+            }
+        }, 150);
+    }
+
+    private void showPaused(){
+        playing = false;
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+    }
+
+    private void showIdle(){
+        showPaused();
+        animationDrawable = null;
+        requests.load(R.drawable.icon_conversation_audio_3).into(activeIcon);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-
-        // A drawable is loaded only when none is held. The field is shared by every window built
-        // by this adapter, so building a new window keeps the one an earlier listener would
-        // stop or start.
-        if (animationDrawable == null){
-            animationDrawable = (AnimationDrawable) context.getResources().getDrawable( R.drawable.message_pl_audio_play_anim);
-        }
 
         // A fresh view is inflated on each call, so the click listener below captures this
         // window's own views and marker values.
@@ -79,6 +133,21 @@
         String audio = ""+map.get("audio");
         String id = ""+map.get("id");
 
+        // A window reopened for the current song takes over the icon, moving or paused. Without
+        // an active icon no listener of this adapter could end the animation, so it stays idle.
+        if (activeIcon != null){
+            boolean isPlaying = MusicManager.getInstance().isCurrMusicIsPlaying(audio)
+                    || MusicManager.getInstance().isCurrMusicIsPlaying(audio + id);
+            boolean isPaused = MusicManager.getInstance().isCurrMusicIsPaused(audio)
+                    || MusicManager.getInstance().isCurrMusicIsPaused(audio + id);
+            if (isPlaying || isPaused){
+                followIcon(playAudioAnnimor);
+            }
+            if (isPlaying){
+                showPlaying();
+            }
+        }
+
         playAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +201,10 @@
                     // records that a start event came for this song.
                     final boolean[] isStartPlay = {false};
 
-                    if (animationDrawable == null){
-                        animationDrawable = (AnimationDrawable) context.getResources().getDrawable( R.drawable.message_pl_audio_play_anim);
-                    }
-
-                    playAudioAnnimor.setImageDrawable(animationDrawable);
-
-
-                    // Listeners from earlier clicks are cleared first, so player events only touch
-                    // the drawable and image view of the latest tapped window.
+                    followIcon(playAudioAnnimor);
+
+                    // Listeners from earlier clicks are cleared first, so only the listener of the
+                    // latest started song draws on the active icon.
                     MusicManager.getInstance().clearPlayerEventListener();
 
                     MusicManager.getInstance().addPlayerEventListener(new OnPlayerEventListener() {
@@ -153,38 +217,20 @@
                         public void onPlayerStart() {
                             Log.e("Player", "onPlayerStart");
                             isStartPlay[0] = true;
-                            // The animation starts 150 ms after the start event, and only if the
-                            // field still holds a drawable by then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (animationDrawable != null){
-                                        animationDrawable.start();
-                                    }
-                                }
-                            }, 150);
-
-
+                            showPlaying();
                         }
 
                         @Override
                         public void onPlayerPause() {
                             Log.e("Player", "onPlayerPause");
-                            if (animationDrawable != null){
-                                animationDrawable.stop();
-                            }
+                            showPaused();
                         }
 
                         @Override
                         public void onPlayerStop() {
                             Log.e("Player", "onPlayerStop");
-                            if (animationDrawable != null){
-                                animationDrawable.stop();
-                            }
-                            // Nulling the field makes the next window or click load a new drawable
-                            // instead of reusing this stopped one.
-                            animationDrawable = null;
-
+                            // A later start event attaches a new drawable to the same view.
+                            showIdle();
                         }
 
                         @Override
@@ -197,11 +243,7 @@
                                 //记录当前id
                                 BaseApplication.playAudioID = song.getSongId();
                                 //结束
-                                if (animationDrawable != null){
-                                    animationDrawable.stop();
-                                }
-                                animationDrawable = null;
-                                requests.load(R.drawable.icon_conversation_audio_3).into(playAudioAnnimor);
+                                showIdle();
                             }
                         }
 
@@ -214,14 +256,10 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e("Player", errorCode + errorMsg);
-                            if (animationDrawable != null){
-                                animationDrawable.stop();
-                            }
                             // Error resets the display like completion but does not record
                             // playAudioID, so the next play keeps the id choice from the last
                             // completion.
-                            animationDrawable = null;
-                            requests.load(R.drawable.icon_conversation_audio_3).into(playAudioAnnimor);
+                            showIdle();
 
 
                         }
